A physical disk only gets a size when its "Raw Size" line parses. If that line is missing, or its value lacks the bracketed sector part the parser expects, the disk is reported with no size at all. This happens even though MegaCli usually prints "Non Coerced Size" and "Coerced Size" for the same disk in the same format.

The parser should fall back to those lines in that order, while still preferring "Raw Size" whenever it parses. Callers that care should also be able to ask which line the size came from, because a coerced size is smaller than the raw one.

Today the switch in `parse` has a single size case, "Raw Size". It compiles a pattern that expects a number, a two- or three-letter unit, whitespace and an opening bracket. When `find()` succeeds, it hands the number and unit to `GeneralUtils.convertByteUnit` and stores the result with `disk.setSize`. Every other key that describes a size falls through to `default` and is ignored. The comment on that case says it plainly: a value without the bracket leaves the size unset.

MegaCli prints three size lines per physical disk: "Raw Size", "Non Coerced Size" and "Coerced Size". All three have the same shape, a number, a unit and a bracketed sector count. Because only the first is read, one malformed or missing raw line means the `Disk` handed to `MegaSpan` carries no size. The other two lines could have supplied a sensible number. That is the gap I want to close.

I can't add new fields to `Disk`, because I only know the setters this file already uses. So the fallback has to feed the existing `setSize`, and the provenance has to live on `MegaPhysicalDisk` itself. I'll add a `getSizeSource()` getter that returns the key whose value set the size, or null when no size line parsed. `MegaSpan` only calls `parse` and `getDisk()`, so it keeps working unchanged. A caller that wants to tell a raw size from a coerced one can ask the parser object.

The first idea the code suggests is to copy the "Raw Size" block twice under the two new keys. That does not work. Whichever line comes last in the block would overwrite the size, and in MegaCli's normal order that is "Coerced Size". The raw value would then be replaced by a smaller one on every disk, which changes what callers get today.

Instead I'll keep a preference list, `SIZE_KEYS`, holding "Raw Size", "Non Coerced Size" and "Coerced Size" in that order. All three cases will route into one helper, `applySize`. The helper looks up the rank of the incoming key. It returns early if a size was already taken from a key of the same or better rank. Otherwise it tries the pattern, and only on a match does it call `setSize` and record `sizeSource`. The outcome therefore depends on which lines parsed, not on the order they appear in. If an odd output printed "Coerced Size" before "Raw Size", the raw value would still win when it arrives.

The pattern moves out of the loop into a static final `SIZE_PATTERN`, since the helper needs it and there is no reason to recompile it for every size line. I keep the pattern text, the `m.find() && m.groupCount() > 2` test and the `convertByteUnit(...).longValue()` call exactly as they are. That way a raw value parses to exactly the same number as before.

Here is the common case. The block has "Raw Size: 931.512 GB [0x74706db0 Sectors]", then a "Non Coerced Size" line and a "Coerced Size" line. Today, 931.512 and "GB" go to `convertByteUnit` and the other two lines are ignored. With the change, the raw line sets the same size and `sizeSource` becomes "Raw Size". The later two lines rank 1 and 2, so they return early and leave the size alone.

Now suppose the raw line reads "Raw Size: 931.512 GB" with no bracket, followed by "Non Coerced Size: 931.012 GB [0x7460b9b0 Sectors]". Today the size stays unset. With the change, the raw value fails the pattern and `sizeSource` stays null. The non-coerced line then matches, so 931.012 and "GB" set the size and `sizeSource` becomes "Non Coerced Size". The coerced line that follows ranks lower and is skipped.

Some behaviour stays the same. A disk with no size lines at all still has no size, and `getSizeSource()` returns null. Block boundaries are untouched: the exit-keyword check sits after the switch and none of the size keys are exit keywords. Values that contain colons still split on the first colon only. Each disk gets a fresh `MegaPhysicalDisk` from `MegaSpan`, so `sizeSource` never leaks from one disk to the next and needs no reset. The rank lookup uses `indexOf` on keys that only ever come from the three case labels, so it never sees -1.

Two comments need updating. The header comment should say where the size comes from and that the source can be queried. The comment inside the old "Raw Size" case claims that a missing bracket leaves the size unset, which is no longer true when a fallback line parses. That comment moves to the pattern constant, keeping the example and dropping the now-wrong claim. The helper's own comment explains that a non-matching value leaves room for a less preferred line. The only new import is `ImmutableList`, from the same Guava package that already supplies `ImmutableSet`.

A test should pin down four cases:
- The common block: the size equals the raw conversion and the source is "Raw Size".
- A block where the raw line lacks the bracket: the size comes from "Non Coerced Size".
- A block with only a "Coerced Size" line: that line supplies the size.
- A block with the size lines reordered so that "Coerced Size" comes first: "Raw Size" still wins.

It should also check that a block with no size lines leaves `getSizeSource()` null and that the returned index is unchanged.

@@ -2,11 +2,14 @@
  * Parses one physical disk section, starting from a line found by searching for "Physical Disk",
  * into a Disk of type "PHYSICAL". Each following line with a colon is split into a trimmed key and
  * value, and known keys fill slot, enclosure, size, firmware state, SAS address and inquiry data.
+ * The size comes from "Raw Size" when that parses, otherwise from "Non Coerced Size" and then
+ * "Coerced Size", and getSizeSource tells which key was used.
  * The block ends before the next physical disk, virtual drive, span, disk group or adapter line,
  * so a parent such as MegaSpan picks that line up next.
  */
 package com.elnoto.v2.discovery.raid.windows.megaraid;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.elnoto.libraries.utils.GeneralUtils;
 import com.elnoto.v2.libraries.jsonobjects.component.storage.Disk;
@@ -21,6 +24,27 @@
     }
     
     private Disk disk = new Disk();
+    
+    /**
+     * Size lines in order of preference: the first one that parses wins over the ones after it,
+     * whatever order they appear in.
+     */
+    private static final ImmutableList<String> SIZE_KEYS = ImmutableList.of(
+            "Raw Size", "Non Coerced Size", "Coerced Size");
+    
+    // Expects a number, a two- or three-letter unit, whitespace and an opening bracket; for
+    // example, "931.512 GB [" gives 931.512 and "GB" for convertByteUnit.
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([\\d]+([\\.][\\d]+)?)\\s+([a-zA-Z]{2,3})\\s+\\[");
+    
+    private String sizeSource;
+    
+    /**
+     * @return the key whose value set the disk size, or null when no size line parsed
+     */
+    public String getSizeSource() {
+        return sizeSource;
+    }
     
     /**
      * Constructor
@@ -55,19 +79,11 @@
                     case "Enclosure Device ID":
                         disk.setEnclosure(value);
                         break;
-                    case "Raw Size": {
-                        // Expects a number, a two- or three-letter unit, whitespace and an opening
-                        // bracket; for example, "931.512 GB [" gives 931.512 and "GB" for
-                        // convertByteUnit, while a value without the bracket leaves the size
-                        // unset.
-                        Pattern p = Pattern.compile("([\\d]+([\\.][\\d]+)?)\\s+([a-zA-Z]{2,3})\\s+\\[");
-                        Matcher m = p.matcher(value);
-                        if(m.find() && m.groupCount() > 2) {
-                            disk.setSize(GeneralUtils.convertByteUnit(
-                                    new BigDecimal(m.group(1)), m.group(3)).longValue());
-                        }
-                    }
-                    break;
+                    case "Raw Size":
+                    case "Non Coerced Size":
+                    case "Coerced Size":
+                        applySize(key, value);
+                        break;
                     case "Firmware state":
                         disk.setStatus(value);
                         break;
@@ -99,4 +115,22 @@
         setLines(lines, startIndex, index);
         return index - 1;        
     }    
+    
+    /**
+     * Sets the disk size from a size line unless a more preferred size line has already set it.
+     * A value that does not match SIZE_PATTERN leaves the size as it was, so a later, less
+     * preferred line can still supply it.
+     */
+    private void applySize(String key, String value) {
+        int rank = SIZE_KEYS.indexOf(key);
+        if(sizeSource != null && SIZE_KEYS.indexOf(sizeSource) <= rank) {
+            return;
+        }
+        Matcher m = SIZE_PATTERN.matcher(value);
+        if(m.find() && m.groupCount() > 2) {
+            disk.setSize(GeneralUtils.convertByteUnit(
+                    new BigDecimal(m.group(1)), m.group(3)).longValue());
+            sizeSource = key;
+        }
+    }
 }
